The rule for when the preview counts as laid out, and the steps that then report its size, are written out twice in the observable that delivers the preview size: once for a view that already has dimensions and once for a later layout pass. The two copies can drift apart unnoticed. Each should be stated once, with subscribers getting the same size, completion and order as today.

On subscription the code looks at rootView straight away. If both width and height are above zero, it sends a Point with those dimensions, completes and returns. Otherwise it builds a layout listener whose onLayoutChange asks the same question of the view it is handed, detaches itself, then sends a Point and completes. The condition, the construction of the Point and the pairing of onNext with onComplete are therefore all spelled out twice, and the only real differences are which view is read and that the listener detaches first.

That matters because the two branches answer one question for the subscriber: what size is the preview. If someone later adjusts what counts as laid out, or how the size is measured, in only one branch, the result would depend on whether the subscription happens before or after the first layout. Such a mismatch would be hard to spot, since which branch runs is a matter of timing. I want the rule in one small method, hasSize, and the reporting in another, emitSize, so that each branch keeps only what is particular to it.

I considered a single method that checks, emits and returns whether it did so. It would be shorter, but the listener detaches itself between the check and the emission, and a combined method would push that detachment to after onNext. A subscriber that caused a layout pass while handling the value could then re-enter a listener that is still attached. Keeping the check and the emission apart preserves the present order exactly. Both methods take the view as a parameter, because one branch reads rootView and the other reads the view passed to onLayoutChange; that way I need no assumption about the two being the same object. They use no instance state, so they can be static.

Take a root view that is 1080 by 2200 at subscription. Today the first condition holds, Point(1080, 2200) goes out, the stream completes and no listener is built. With the new methods hasSize returns true, emitSize sends the same Point and completes, and the early return still follows. Now take a layout pass that gives 1080 by 0. The present condition fails on the height and the listener stays silent and attached; hasSize returns false for the same reason, with the same result. When a later pass gives 1080 by 2200, the listener detaches, then the Point is sent, then completion, in both versions.

The subscription still runs on the main thread, and the observable's type does not change, so the caller that adds the resulting subscription to its activity's disposables needs no adjustment. A test should pin down both routes: an already sized view yields one value and completes at once, while an unsized one yields nothing on a pass with a zero dimension and exactly one value on the first pass where both are positive. It is also worth asserting that the listener is detached before the value arrives, since that ordering is the reason for having two methods instead of one.

@@ -149,19 +149,17 @@
         return Observable.create(new ObservableOnSubscribe<Point>() {
             @Override
             public void subscribe(final ObservableEmitter<Point> emitter) {
-                if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
-                    emitter.onNext(new Point(rootView.getWidth(), rootView.getHeight()));
-                    emitter.onComplete();
+                if (hasSize(rootView)) {
+                    emitSize(rootView, emitter);
                     return;
                 }
                 final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        if (hasSize(v)) {
                             v.removeOnLayoutChangeListener(this);
-                            emitter.onNext(new Point(v.getWidth(), v.getHeight()));
-                            emitter.onComplete();
+                            emitSize(v, emitter);
                         }
                     }
                 };
@@ -176,6 +174,17 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Whether the view is laid out with a usable width and height. */
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Reports the view's current size as the only value and completes. */
+    private static void emitSize(final View view, final ObservableEmitter<Point> emitter) {
+        emitter.onNext(new Point(view.getWidth(), view.getHeight()));
+        emitter.onComplete();
+    }
+
     /** Compares what the other side supports with this side; the features both share stay on. */
     public Completable applyPeerExInfo(final CameraCtrl cameraCtrl, final DoNetworkCall.ExInfo peer, final DoNetworkCall.ExInfo self) {
         return Completable.fromAction(new Action() {
